The swap page displays both the ETH held by the chosen address and an estimated network fee, but it never compares them. The swap button becomes active as soon as the token balance is above zero, so someone with too little ETH is invited to start a swap whose estimated fee they cannot pay. The button should be active only when there is a token balance to swap and the address's ETH covers the estimated fee, whichever of the two figures arrives first. If either figure is unknown, the button should depend on the token balance alone, as it does now.

The button's state is decided at the end of setAddressUI, and the only question asked there is whether the token balance is strictly above zero. If it is, the send view goes to RIGHT_SINGLE_CLICK and the method returns; otherwise it falls through to RIGHT_SINGLE_NORMAL. Nothing about ETH enters into it, although the swap is an Ethereum transaction and its fee comes out of the ETH of the same address. The token balance says whether there is something to swap, not whether the swap can be paid for.

Both missing figures already pass through this class. selectUseAddress receives ethAmount and formats it with Coin.ETHEREUM's decimals for the amount label. getFee multiplies the gas price by 172000 and formats the product with the same decimals for the fee label. So both are in the same smallest unit and can be compared directly, with no conversion. The trouble is that each is turned into label text and then dropped: the fee lives in a local string inside the consumer, and ethAmount is gone once the callback returns.

Take a token balance of "2500000", an ethAmount of "1000000000000000" and a gas price of 20000000000. The fee comes to 3440000000000000, more than three times the ETH available. Under the present lines the token balance compares greater than zero, so the button goes to RIGHT_SINGLE_CLICK. With the comparison in place the ETH falls short of the fee and the button stays in RIGHT_SINGLE_NORMAL. If ethAmount is "5000000000000000" instead, both conditions hold and the button is active, as it is today.

Order matters here. The gas price is fetched asynchronously, so a user may pick an address before the fee is known, or the fee may come first. A check placed only in setAddressUI would miss the first case: the button would be enabled while the fee was unknown and never looked at again. I therefore keep the two numbers in fields, ethBalance and estimatedFee, and put the decision into one method, updateSwapState, which runs at the end of setAddressUI and again once the fee has been written to its label. Whichever figure comes second settles the state, and a button enabled too early is taken back.

An unknown figure must not count as zero. selectUseAddress has a branch for an empty ethAmount, which shows the null_state text, and the failed gas price lookup goes to an empty error consumer. Treating either as zero ETH or an infinite fee would shut out a user merely because a lookup failed. So null means unknown, and an unknown value on either side leaves the decision to the token balance alone, which is exactly today's rule. ethBalance is assigned on every selection, including back to null, so a second address never inherits the ETH of the first.

The boundary is inclusive. The swap is a zero-value transaction, so the ETH only has to cover the fee, and an address holding exactly 3440000000000000 against that same fee can pay it. I compare with compareTo and accept zero or above. On the token side the strict test stays: "0" and an empty balance still leave the button in RIGHT_SINGLE_NORMAL. The empty check has to move into the new method, because that method no longer sits inside the else branch that guaranteed a non-empty string.

The fee can also arrive when no address has been chosen. In that case addressModel is null and there is nothing to evaluate, so the method returns and the button keeps the RIGHT_SINGLE_NORMAL that initView gave it. This is a state the page normally passes through on load, since the fee lookup does not depend on a selection.

I considered refusing inside the click handler instead, but that leaves an active button that does nothing, and explaining the refusal would need a new text resource. The send view already has a state for a swap that is not ready, and the page shows the ETH amount and the fee, so the reason can be read from the two labels. The estimate uses a fixed gas limit, so an address slightly under it might still get through at a lower real cost; I accept that, because it is the figure the page itself presents as the fee. Whether the payment step makes its own balance check later still has to be checked, but an early answer on this page is useful either way.

Callers are not affected. The launch screen starts this activity with a plain intent, and the generated binding calls clickView; neither depends on the button's state. Both labels keep their text and formatting, since the fee is still passed on as a plain string.

A test should pin down the state for ETH below, equal to and above the fee with a positive token balance, and for a zero or empty token balance with plenty of ETH. It should run the below-fee case in both orders, fee first and address first, and confirm that an empty ethAmount or a missing fee still enables the button. One more case should select an underfunded address and then one whose ETH is unknown, to show that nothing carries over.

@@ -2,8 +2,10 @@
  * Converts the token balance held at a chosen address into the token named by getNpxsSymbol(). On
  * load it shows the pair name and asks the Ethereum service for the gas price, to display an
  * estimated fee. Picking an address in PublicSelectErc20AddressDialogFragment calls back
- * selectUseAddress, which stores the coin and address and fills the balance and expected-amount
- * rows through setAddressUI. The send view's right button runs swap. swap builds a zero-value
+ * selectUseAddress, which stores the coin, address and ETH balance and fills the balance and
+ * expected-amount rows through setAddressUI. The send view's right button runs swap;
+ * updateSwapState enables it only when there is a balance to swap and the address's ETH covers the
+ * estimated fee, as far as both are known. swap builds a zero-value
  * transaction to the token contract, whose data hands the whole balance to the swap contract, and
  * passes it to TransactionManager. swap depends on coinModel and addressModel having been set by
  * that callback.
@@ -82,6 +84,12 @@
      */
     private AddressModel addressModel;
     private CoinModel coinModel;
+    /**
+     * ETH held by the selected address and the estimated fee, both in the smallest unit of
+     * Coin.ETHEREUM. Null means unknown, and an unknown value never holds the swap back.
+     */
+    private BigDecimal ethBalance;
+    private BigDecimal estimatedFee;
 
     @Override
     protected int getContentViewId() {
@@ -94,8 +102,8 @@
         setToolBarCenterTitle(R.string.npxs_swap_title);
         tvSwapName.setText(FuncitonxStakingContract.getNpxsSymbol() + "/NPXS");
         GlideUtils.dispCirclelayImageView(this, R.drawable.icon_selectb_512, ivChainCoin);
-        // Starts in RIGHT_SINGLE_NORMAL; only setAddressUI, with a positive balance, moves it to
-        // RIGHT_SINGLE_CLICK.
+        // Starts in RIGHT_SINGLE_NORMAL; only updateSwapState, once an address is selected, moves
+        // it to RIGHT_SINGLE_CLICK.
         chainSendVIew.setState(FunctionxChainSendVIew.STATE.RIGHT_SINGLE_NORMAL);
         chainSendVIew.setOnClickButtonListener(this);
         chainSendVIew.bindTermService();
@@ -144,14 +152,29 @@
             tvSwapFrom.setAutoSplitText(BalanceUtils.formatPreviewDigitalBalance(coinModel.getDecimals(), addressModel.getDigitalBalance()) + " " + coinModel.getSymbol());
             // The swapped amount is the balance divided by 1000
             tvSwapTo.setAutoSplitText(BalanceUtils.formatPreviewDigitalBalance(coinModel.getDecimals(), new BigDecimal(addressModel.getDigitalBalance()).divide(new BigDecimal(1000)).toPlainString()) + " " + FuncitonxStakingContract.getNpxsSymbol());
-            // Only a balance strictly above zero enables the button and returns early; zero falls
-            // through to RIGHT_SINGLE_NORMAL below.
-            if (new BigDecimal(addressModel.getDigitalBalance()).compareTo(BigDecimal.ZERO)>0) {
-                chainSendVIew.setState(FunctionxChainSendVIew.STATE.RIGHT_SINGLE_CLICK);
-                return;
-            }
-        }
-        chainSendVIew.setState(FunctionxChainSendVIew.STATE.RIGHT_SINGLE_NORMAL);
+        }
+        updateSwapState();
+    }
+
+    /**
+     * Enables the button when the selected address has a balance to swap and enough ETH for the
+     * estimated fee. Runs after every selection and again when the fee arrives, because either can
+     * come first.
+     */
+    private void updateSwapState() {
+        // The fee can arrive before an address is chosen; the button then stays as initView set it.
+        if (addressModel == null) {
+            return;
+        }
+        String balance = addressModel.getDigitalBalance();
+        boolean hasBalance = !TextUtils.isEmpty(balance) && new BigDecimal(balance).compareTo(BigDecimal.ZERO) > 0;
+        // The transaction carries no ETH value, so ETH equal to the fee is enough.
+        boolean feeCovered = ethBalance == null || estimatedFee == null || ethBalance.compareTo(estimatedFee) >= 0;
+        if (hasBalance && feeCovered) {
+            chainSendVIew.setState(FunctionxChainSendVIew.STATE.RIGHT_SINGLE_CLICK);
+        } else {
+            chainSendVIew.setState(FunctionxChainSendVIew.STATE.RIGHT_SINGLE_NORMAL);
+        }
     }
 
     private void getFee() {
@@ -162,11 +185,13 @@
             @Override
             public void accept(String o) throws Exception {
                 // Estimated fee: gas price times a fixed gas limit
-                String fee =new BigDecimal(o).multiply(new BigDecimal("172000")).toPlainString();
+                estimatedFee = new BigDecimal(o).multiply(new BigDecimal("172000"));
                 // Example: a gas price of 20000000000 times 172000 gives 3440000000000000, which
                 // is formatted with Coin.ETHEREUM's decimals. A failed lookup reaches the empty
-                // error consumer and leaves the label as it was.
-                tvChainFee.setText(BalanceUtils.formatPreviewDigitalBalance(Coin.ETHEREUM.getDecimals(),fee)+" "+Coin.ETHEREUM.getSymbol());
+                // error consumer and leaves the label as it was and estimatedFee null.
+                tvChainFee.setText(BalanceUtils.formatPreviewDigitalBalance(Coin.ETHEREUM.getDecimals(),estimatedFee.toPlainString())+" "+Coin.ETHEREUM.getSymbol());
+                // An address may already have been selected while the fee was unknown.
+                updateSwapState();
             }
         },throwable -> {
 
@@ -227,6 +252,8 @@
         } else {
             tvAmount.setText(BalanceUtils.formatPreviewDigitalBalance(Coin.ETHEREUM.getDecimals(),ethAmount)+" " +Coin.ETHEREUM.getSymbol());
         }
+        // Always reassigned, so an address with unknown ETH does not keep the previous one's value.
+        ethBalance = TextUtils.isEmpty(ethAmount) ? null : new BigDecimal(ethAmount);
         setAddressUI();
     }
 
